The tests for the form that adds a worker by hand leave its main promises unproven. A refused phone or a missing working time is checked only by its toast, so a form that showed the toast and stored the worker anyway would pass. "Add another" is checked only by three emptied fields, and no second worker is ever added. Nothing shows that a worker added on one group stays out of another. Cover these cases against the backend, and stop each test of this form from repeating its own opening and saving steps. Every existing check must remain.

The form that adds a worker by hand is driven by five tests here, and each one opens it with the same statements: build a caller, call AddWorkerWithPhoneActivity.start, take the launched activity through started, and fetch the binding. Most of them then fill remarkEdit and wechatEdit and tap appCompatText. That repetition makes a further case for this form expensive to write, which probably explains why the obvious neighbours of the existing cases are absent.

The more important weakness is in what the cases prove. The wrong-phone step types the seven digits 1390000, taps save, and compares the latest toast with 请输入正确的手机号. It then types a valid number straight away. A form that showed the toast and still sent the request would pass that step, and only the later wait for staff_num to read "1" might catch it indirectly. The wage case has the same gap: it checks the toast 请输入时长 and moves on to the hour pickers without asking whether anything has been stored.

The "add another" path stops early as well. The wage test taps tvPositive, checks that the name, phone and ID card fields are empty and that the form is not finishing, and then reads the one stored worker. Its comment says that the group stays, but no assertion covers that, because no second worker is ever saved from the emptied form. A form that lost its target group after the first save would go unnoticed.

Finally, the only test that opens the form on a group creates just that one group. With a single child in the tree, the test cannot distinguish a worker stored in the chosen group from one stored in whichever group comes first. Two groups, with the form opened on the second, settle that question.

I want the common steps in small private helpers and the missing cases written on top of them. openTheWorkerForm takes an optional group name: without one it opens on the tree's root, and with one it opens on the top-level group of that name. I write the two start calls in separate branches, because each call then passes exactly the kind of value that the tests pass to start already, and I need no assumption about a common type for the two.

A parameterised form test would be the other way to cut the repetition, but these cases differ in their steps and not only in their inputs. One of them picks photos, another picks a work type, another picks hours. Helpers that each do one step let every test still read as a sequence of user actions, which is how this class is written.

save calls afterTapGuard before it taps. Today the first save in the wrong-phone and wage tests taps immediately, while all the other saves wait. Waiting every time costs only simulated time, and it removes the need to remember which tap on the button is the first. It weakens nothing, since each toast is still read right after the tap that should cause it.

For reading back I use three views of the backend. staffNames gives the names inside one group from a freshly fetched tree, staffRows gives the contact_staff rows for one phone in the current team, and storedDetails fetches the name, remark, wage and working time of one worker. staffRows replaces a filter that the work-type test spells out twice and the avatar test spells out once more, so a mistake in that filter can no longer affect only one of them.

For the refusal I follow one input through. With 1390000 in wechatEdit, the present test learns only that the toast text is right. The new test also idles the main looper, finds no contact_staff row for 1390000 in the team, sees that the form is still open, and reads the name and 1390000 back from the two fields. The idle matters, because a request that was wrongly queued gets a chance to run before I look for its row.

Seven digits is far from a valid number, so I also want a case close to the boundary. 1390000007 has ten digits, one short of the eleven in the accepted 13900000001. The new case expects the same toast and an empty group, then corrects the number in place to 13900000071 and expects exactly one worker in the group. I leave out a number with twelve digits, because the input may cap its length, and the test would then be about the cap and not about the refusal.

For "add another", the new case saves one worker with the remark welder, taps the positive button, waits for the note to close, and saves a second worker with the remark painter from the same form. It expects both names in Crew A, and each worker's stored remark to be its own. Waiting for the note to close keeps the second save from happening while the first dialog is still attached. This case sets no wage, so the working-time rule plays no part in it. That a save without a wage ends in the same note is probably so, and the first run has to confirm it.

The wage test must lose nothing when it moves to the helpers. At present it calls single() on the team's children and again on the group's staff_list, which implicitly proves that there is one group and one worker. Since openTheWorkerForm and staffNames look a group up by its name, I state both facts explicitly, through groupNames and staffNames, before comparing the stored details with welder, 300 and 8. The picked overtime value 2 is still checked only in the field, as it is today.

The check of the emptied fields stays directly after the tap on tvPositive, with no waiting in between. For that reason the helper that presses the button does not itself wait for the dialog to go away. Putting that wait in the helper would give the form extra time to empty itself and would quietly loosen the existing assertion.

The photo tests keep granting storage permissions themselves, since only those two need them, and their own assertions stay as they stand. New phone numbers differ from those in the neighbouring cases, and staffRows also filters on the team, so rows left behind by other tests should not match. The comment at the top of the class describes its helpers, so it has to mention the new ones too.

@@ -4,7 +4,9 @@
  * gives each test a new user and team id, and aJoinRequestFrom replaces both with a team created
  * on the backend. started builds the activity a caller last launched, bindingOf fetches its data
  * binding, and tree reads the stored contact tree, so assertions check the backend rather than the
- * screen. Repeated taps wait on afterTapGuard, and the photo and work-type steps reset the
+ * screen. openTheWorkerForm, fillIn and save drive the form that adds a worker by hand, while
+ * staffNames, staffRows and storedDetails read back what it stored. Repeated taps wait on
+ * afterTapGuard, and the photo and work-type steps reset the
  * libraries' own click timers, which are process-wide and carry over between tests.
  */
 package com.daltato.saas.contacts
@@ -37,6 +39,11 @@
 import androidx.databinding.DataBindingUtil
 import com.daltato.saas.contacts.main.datasource.ContactRemoteDataSource
 import com.daltato.saas.contacts.main.repository.ContactMainRep
+import com.daltato.saas.contacts.add_groupworker.dialog.AddStaffSuccessDialog
+import com.daltato.saas.contacts.add_modify_group.datasource.DepartmentDataSource
+import com.daltato.saas.contacts.add_modify_group.repository.ContactAddModifyGroupRep
+import com.daltato.saas.contacts.worker_info.datasource.StaffRemoteDataSource
+import com.daltato.saas.contacts.worker_info.repository.WorkInfoRep
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -91,6 +98,25 @@
      */
     private fun groupNames(): List<String?> = tree().children!!.map { it.name }
 
+    /** Stores a top-level group in the team without going through its form. */
+    private fun addGroup(name: String) {
+        TestBackend.awaitResult(ContactAddModifyGroupRep(DepartmentDataSource()).addGroup(name, team, "3")) as Resource.Success
+    }
+
+    /** Names of the workers stored in the top-level group [group]; empty when it has none. */
+    private fun staffNames(group: String) =
+        tree().children!!.single { it.name == group }.staff_list.orEmpty().map { it.name }
+
+    /** The stored rows of the team's own workers with this phone, whichever test's rows are around them. */
+    private fun staffRows(phone: String) =
+        TestBackend.server.store().table("contact_staff").filter { it.get("phone")?.asString == phone && it.get("dept_id").asString == team }
+
+    /** Name, remark, wage and working hours stored for the worker [name] of the group [group]. */
+    private fun storedDetails(group: String, name: String) =
+        (TestBackend.awaitResult(WorkInfoRep(StaffRemoteDataSource()).getStaffInfo(
+            tree().children!!.single { it.name == group }.staff_list!!.single { it.name == name }.id)) as Resource.Success)
+            .data.staff!!.let { listOf(it.name, it.remark, it.standard_work_fee, it.standard_work_hour) }
+
     /**
      * Each nextStartedActivity call takes one intent off the caller's queue, so started should be
      * called once per launch. setup() runs the activity through create, start and resume.
@@ -104,6 +130,55 @@
      */
     private fun <T : androidx.databinding.ViewDataBinding> bindingOf(activity: Activity): T =
         androidx.databinding.DataBindingUtil.findBinding(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /**
+     * The form that adds a worker by hand, with its binding: opened on the team's root, or on the
+     * top-level group named [group].
+     */
+    private fun openTheWorkerForm(group: String? = null): Pair<AddWorkerWithPhoneActivity, AddWorkerWithPhoneActivityBindingImpl> {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        if (group == null) {
+            AddWorkerWithPhoneActivity.start(caller, tree())
+        } else {
+            AddWorkerWithPhoneActivity.start(caller, tree().children!!.single { it.name == group })
+        }
+        val form = started(caller, AddWorkerWithPhoneActivity::class.java)
+        return form to bindingOf<AddWorkerWithPhoneActivityBindingImpl>(form)
+    }
+
+    /** The name goes into remarkEdit and the phone into wechatEdit, as the stored workers show. */
+    private fun fillIn(binding: AddWorkerWithPhoneActivityBindingImpl, name: String, phone: String) {
+        binding.remarkEdit.setText(name)
+        binding.wechatEdit.setText(phone)
+    }
+
+    /** Taps the form's save button after the tap guard, so the tap is not dropped as a double click. */
+    private fun save(binding: AddWorkerWithPhoneActivityBindingImpl) {
+        afterTapGuard()
+        binding.appCompatText.performClick()
+    }
+
+    /** Taps [field], picks the cell showing [hours] in the dialog it opens and waits for the dialog to close. */
+    private fun pickHours(form: AddWorkerWithPhoneActivity, field: View, hours: String) {
+        afterTapGuard()
+        field.performClick()
+        idleUntil("the hour picker") { form.supportFragmentManager.fragments.any { it is SelectWorkTimeDialog } }
+        val picker = form.supportFragmentManager.fragments.filterIsInstance<SelectWorkTimeDialog>().single()
+        val grid = DataBindingUtil.getBinding<ContactSelectWorkTimeDialogBinding>(picker.requireView())!!.gridView
+        (0 until grid.childCount).map { grid.getChildAt(it) }.first { com.daltato.texts(it).contains(hours) }.performClick()
+        // The wait keeps the next pick's single() from finding two dialogs.
+        idleUntil("the picker to close") { form.supportFragmentManager.fragments.none { it is SelectWorkTimeDialog } }
+    }
+
+    /**
+     * Waits for the note that a successful save shows and taps its "add another". It does not wait
+     * for the note to close, so a caller can check the form right after the tap.
+     */
+    private fun addAnother(form: AddWorkerWithPhoneActivity) {
+        var added: AddStaffSuccessDialog? = null
+        idleUntil("the added note") { added = form.supportFragmentManager.fragments.filterIsInstance<AddStaffSuccessDialog>().firstOrNull(); added != null }
+        added!!.dialog!!.findViewById<View>(R.id.tvPositive).performClick()
+    }
 
     @Test
     fun aGroupIsAddedFromItsFormAndAnEmptyNameIsRefused() {
@@ -130,26 +205,54 @@
 
     @Test
     fun aWorkerAddedByHandJoinsTheTeamAndAWrongPhoneIsRefused() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The form is opened on the tree's root, so the worker joins the team itself rather than a
         // group.
-        AddWorkerWithPhoneActivity.start(caller, tree())
-        val activity = started(caller, AddWorkerWithPhoneActivity::class.java)
-        val binding = bindingOf<AddWorkerWithPhoneActivityBindingImpl>(activity)
-        // The name goes into remarkEdit and the phone into wechatEdit, as the check against the
-        // stored tree further down shows.
-        binding.remarkEdit.setText("Li Wei")
+        val (form, binding) = openTheWorkerForm()
         // A seven-digit number is refused with a toast before any call is made.
-        binding.wechatEdit.setText("1390000")
-        binding.appCompatText.performClick()
+        fillIn(binding, "Li Wei", "1390000")
+        save(binding)
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        // Idling gives a wrongly queued save the chance to show up in the store.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(staffRows("1390000").isEmpty())
+        // The form stays open with what was typed, ready to be corrected.
+        assertTrue(!form.isFinishing)
+        assertEquals(listOf("Li Wei", "1390000"), listOf(binding.remarkEdit, binding.wechatEdit).map { it.text.toString() })
 
         binding.wechatEdit.setText("13900000001")
-        afterTapGuard()
-        binding.appCompatText.performClick()
+        save(binding)
         // Saving is asynchronous, so the test idles until the stored count reads "1".
         idleUntil("the worker") { tree().staff_num == "1" }
         assertEquals(listOf("Li Wei"), tree().staff_list!!.map { it.name })
+    }
+
+    @Test
+    fun aPhoneOneDigitShortIsRefusedAndCorrectedInPlace() {
+        addGroup("Crew A")
+        val (_, binding) = openTheWorkerForm("Crew A")
+        // Ten digits, one fewer than a whole number.
+        fillIn(binding, "Worker A", "1390000007")
+        save(binding)
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), staffNames("Crew A"))
+
+        // Only the phone is typed again; the name is still the one entered before the refusal.
+        binding.wechatEdit.setText("13900000071")
+        save(binding)
+        idleUntil("the worker") { staffNames("Crew A") == listOf("Worker A") }
+    }
+
+    @Test
+    fun aWorkerAddedOnAGroupIsStoredInThatGroupAndNotInItsNeighbour() {
+        addGroup("Crew A")
+        addGroup("Crew B")
+        // The form is opened on the group stored second, so falling back to the first would show.
+        val (_, binding) = openTheWorkerForm("Crew B")
+        fillIn(binding, "Worker A", "13900000061")
+        save(binding)
+        idleUntil("the worker") { staffNames("Crew B") == listOf("Worker A") }
+        assertEquals(emptyList<String>(), staffNames("Crew A"))
     }
 
     /** Adds Li Wei and Wang Fang with these phones to the team and opens the worker picker on them. */
@@ -291,12 +394,9 @@
 
     @Test
     fun cardPhotosAreRecognisedIntoTheHandAddedWorkersForm() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AddWorkerWithPhoneActivity.start(caller, tree())
-        val form = started(caller, AddWorkerWithPhoneActivity::class.java)
+        val (form, binding) = openTheWorkerForm()
         // Storage permissions are granted first, so the album opens without asking.
         shadowOf(form.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val binding = bindingOf<AddWorkerWithPhoneActivityBindingImpl>(form)
         // The recognition service's reading of the ID card photo (the bank card photo it cannot read).
         val idCard = File(form.filesDir, "id-${TestBackend.server.store().nextId()}.jpg").apply { writeBytes(ByteArray(512)) }
         // The card_ocr row holds the reading returned for that file name.
@@ -323,56 +423,56 @@
     fun aWorkerAddedByHandWithAWageAndRemarkLeavesTheFormReadyForAnother() {
         // One group is created first, so the form can be opened on it and the worker found inside
         // it afterwards.
-        TestBackend.awaitResult(com.daltato.saas.contacts.add_modify_group.repository.ContactAddModifyGroupRep(
-            com.daltato.saas.contacts.add_modify_group.datasource.DepartmentDataSource()).addGroup("Crew A", team, "3")) as Resource.Success
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // single() fails unless the team has exactly that one group.
-        AddWorkerWithPhoneActivity.start(caller, tree().children!!.single())
-        val form = started(caller, AddWorkerWithPhoneActivity::class.java)
-        val binding = bindingOf<AddWorkerWithPhoneActivityBindingImpl>(form)
-        binding.remarkEdit.setText("Li Wei")
-        binding.wechatEdit.setText("13900000021")
+        addGroup("Crew A")
+        val (form, binding) = openTheWorkerForm("Crew A")
+        fillIn(binding, "Li Wei", "13900000021")
         binding.editRemark.setText("welder")
         // searchEdit holds the wage, which comes back as the stored standard_work_fee "300".
         binding.searchEdit.setText("300")
-        binding.appCompatText.performClick()
-        // Saving without hours is refused with a toast.
+        save(binding)
+        // Saving without hours is refused with a toast, and nothing reaches the group.
         assertEquals("请输入时长", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), staffNames("Crew A"))
 
         // The hours are picked in the form's dialogs, which show them in the fields that the save reads.
-        for ((field, hours) in listOf(binding.tipText to "8小时", binding.submitText to "2小时")) {
-            afterTapGuard()
-            field.performClick()
-            // Each tap opens a SelectWorkTimeDialog, which the test waits for before reading its
-            // grid.
-            idleUntil("the hour picker") { form.supportFragmentManager.fragments.any { it is SelectWorkTimeDialog } }
-            val picker = form.supportFragmentManager.fragments.filterIsInstance<SelectWorkTimeDialog>().single()
-            val grid = DataBindingUtil.getBinding<ContactSelectWorkTimeDialogBinding>(picker.requireView())!!.gridView
-            (0 until grid.childCount).map { grid.getChildAt(it) }.first { com.daltato.texts(it).contains(hours) }.performClick()
-            // The dialog closes once a cell is chosen; the wait keeps the next loop's single()
-            // from finding two dialogs.
-            idleUntil("the picker to close") { form.supportFragmentManager.fragments.none { it is SelectWorkTimeDialog } }
-        }
+        pickHours(form, binding.tipText, "8小时")
+        pickHours(form, binding.submitText, "2小时")
         // The fields show the bare numbers, without the unit shown in the grid.
         assertEquals(listOf("8", "2"), listOf(binding.tipText, binding.submitText).map { it.text.toString() })
-        afterTapGuard()
-        binding.appCompatText.performClick()
-        var added: com.daltato.saas.contacts.add_groupworker.dialog.AddStaffSuccessDialog? = null
-        // After a successful save the form shows AddStaffSuccessDialog instead of finishing; the
-        // test waits until it is attached.
-        idleUntil("the added note") { added = form.supportFragmentManager.fragments.filterIsInstance<com.daltato.saas.contacts.add_groupworker.dialog.AddStaffSuccessDialog>().firstOrNull(); added != null }
+        save(binding)
         // "Add another": the form is emptied, the group stays.
-        added!!.dialog!!.findViewById<View>(R.id.tvPositive).performClick()
+        addAnother(form)
         // The name, phone and ID card fields are cleared and the form stays open.
         assertEquals(listOf("", "", ""), listOf(binding.remarkEdit, binding.wechatEdit, binding.idCardEdit).map { it.text.toString() })
         assertTrue(!form.isFinishing)
-        // The worker is stored inside Crew A, and it is the only one there.
-        val staff = tree().children!!.single().staff_list!!.single()
-        val detail = (TestBackend.awaitResult(com.daltato.saas.contacts.worker_info.repository.WorkInfoRep(
-            com.daltato.saas.contacts.worker_info.datasource.StaffRemoteDataSource()).getStaffInfo(staff.id)) as Resource.Success).data
+        // The worker is stored inside Crew A, the team's only group, and it is the only one there.
+        assertEquals(listOf("Crew A"), groupNames())
+        assertEquals(listOf("Li Wei"), staffNames("Crew A"))
         // The stored details hold the name, the remark, the wage and the first picked hours ("8");
         // the second field's "2" is not checked here.
-        assertEquals(listOf("Li Wei", "welder", "300", "8"), detail.staff!!.let { listOf(it.name, it.remark, it.standard_work_fee, it.standard_work_hour) })
+        assertEquals(listOf("Li Wei", "welder", "300", "8"), storedDetails("Crew A", "Li Wei"))
+    }
+
+    @Test
+    fun aSecondWorkerAddedFromTheSameFormJoinsTheSameGroup() {
+        addGroup("Crew A")
+        val (form, binding) = openTheWorkerForm("Crew A")
+        fillIn(binding, "Worker A", "13900000081")
+        binding.editRemark.setText("welder")
+        save(binding)
+        addAnother(form)
+        // The first note has to be gone before the form is used again.
+        idleUntil("the added note to close") { form.supportFragmentManager.fragments.none { it is AddStaffSuccessDialog } }
+
+        fillIn(binding, "Worker B", "13900000082")
+        binding.editRemark.setText("painter")
+        save(binding)
+        idleUntil("the second worker") { staffNames("Crew A").size == 2 }
+        assertEquals(setOf("Worker A", "Worker B"), staffNames("Crew A").toSet())
+        // Each worker keeps its own remark: the second save neither changes nor copies the first.
+        assertEquals(listOf("Worker A", "welder"), storedDetails("Crew A", "Worker A").take(2))
+        assertEquals(listOf("Worker B", "painter"), storedDetails("Crew A", "Worker B").take(2))
     }
 
     @Test
@@ -385,10 +485,7 @@
         listOf(Triple(kind, "0", "Masonry"), Triple("$kind-1", kind, "Bricklayer")).forEach { (id, parent, name) ->
             store.table("work_category").add(JsonObject().apply { addProperty("id", id); addProperty("parent_id", parent); addProperty("name", name); addProperty("module", "3") })
         }
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AddWorkerWithPhoneActivity.start(caller, tree())
-        val form = started(caller, AddWorkerWithPhoneActivity::class.java)
-        val binding = bindingOf<AddWorkerWithPhoneActivityBindingImpl>(form)
+        val (form, binding) = openTheWorkerForm()
         binding.fifthText.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = form.supportFragmentManager.fragments.filterIsInstance<com.daltato.saas.contacts.add_groupworker.dialog.WorkTypeDialog>().single()
@@ -411,41 +508,33 @@
         tap(lists.secondList, 0)
         idleUntil("the work type shown") { binding.fifthText.text.toString() == "Bricklayer" }
 
-        binding.remarkEdit.setText("Zhao Lei")
-        binding.wechatEdit.setText("13900000041")
-        afterTapGuard()
-        binding.appCompatText.performClick()
+        fillIn(binding, "Zhao Lei", "13900000041")
+        save(binding)
         // Saving is asynchronous, so the test polls the stored contact_staff rows for this phone
         // in this team.
-        idleUntil("the worker") { store.table("contact_staff").any { it.get("phone")?.asString == "13900000041" && it.get("dept_id").asString == team } }
+        idleUntil("the worker") { staffRows("13900000041").isNotEmpty() }
         // The stored occupation is the child category's id, not its name.
-        assertEquals("$kind-1", store.table("contact_staff").single { it.get("phone")?.asString == "13900000041" && it.get("dept_id").asString == team }.get("occupation")?.asString)
+        assertEquals("$kind-1", staffRows("13900000041").single().get("occupation")?.asString)
     }
 
     @Test
     fun anAvatarPickedForTheHandAddedWorkerIsUploadedAndSentWithIt() {
         // Uploads are pointed at the test server, so the avatar file ends up in its media table.
         com.daltato.net.media.NetAddressConfig.urlSetting = TestBackend.server.baseUrl()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AddWorkerWithPhoneActivity.start(caller, tree())
-        val form = started(caller, AddWorkerWithPhoneActivity::class.java)
+        val (form, binding) = openTheWorkerForm()
         shadowOf(form.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val binding = bindingOf<AddWorkerWithPhoneActivityBindingImpl>(form)
         afterTapGuard()
         // addressLayout opens the photo choice for the avatar.
         pickPhoto(form, { binding.addressLayout.performClick() }, File(form.filesDir, "face.jpg").apply { writeBytes(ByteArray(512)) })
         // The clear icon appears once the picked avatar is in place.
         idleUntil("the avatar") { binding.clearPhoneIcon.visibility == View.VISIBLE }
 
-        binding.remarkEdit.setText("Sun Mei")
-        binding.wechatEdit.setText("13900000051")
-        afterTapGuard()
-        binding.appCompatText.performClick()
+        fillIn(binding, "Sun Mei", "13900000051")
+        save(binding)
         val store = TestBackend.server.store()
-        // Filtering by both phone and team means only this test's row can match.
-        val mine = { store.table("contact_staff").filter { it.get("phone")?.asString == "13900000051" && it.get("dept_id").asString == team } }
-        idleUntil("the worker") { mine().isNotEmpty() }
-        val avatar = mine().single().get("avatar").asString
+        // staffRows filters by both phone and team, so only this test's row can match.
+        idleUntil("the worker") { staffRows("13900000051").isNotEmpty() }
+        val avatar = staffRows("13900000051").single().get("avatar").asString
         // The resource id is the last path segment without its extension: ".../media/abc.jpg"
         // gives "abc".
         val resourceId = avatar.substringAfterLast('/').substringBefore('.')
